When the first page of the available range list cannot be loaded, the user gets a passing toast and then a blank list, with nothing to say that loading failed or how to try again. The page should then state that loading failed and offer a tap to retry. While the retry runs, it should say so and hide the link. An empty result must look as it does today. If a refresh fails while courses are already listed, they should stay, and scrolling further should continue after the last loaded page instead of starting over.

The need comes from onUseRangeError. It shows a toast through showFailToast, stops the refresh animation, and calls loadMoreFail only when pageNum is above 1. For a failed first page nothing else happens, and the comment there says so: a failed first page just stops the refresh animation. Once the toast is gone, the user looks at an empty area that gives no reason and no way forward.

The means to do better are already at hand. showEmptyView inflates layout_no_data_view, which has a text, no_data_text, and a link, click_refresh. The method looks up both, then always sets the link to View.GONE and never touches the text. So the layout can already carry a failure message with a retry link, and I do not need a new layout.

There is a second gap in the same method. onUseRangeError ends with pageNum--, whichever page failed. That is right for load-more, because the load-more listener raises pageNum before it sends the request. It is wrong for a refresh, because the refresh listener sets pageNum to 1 rather than raising it, so a failed refresh leaves 0.

Take a list with three loaded pages, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, the request fails, and pageNum-- leaves 0. The items are still in the list, since the error path does not clear them. When the next load-more fires, pageNum++ gives 1, page 1 is requested, and showUseRange takes the pageNum == 1 branch, which replaces the list. Three pages shrink to one because the user scrolled down. With the new lines, the failure puts pageNum back to 3, the next load-more asks for page 4, and the reply is appended.

Both gaps need the same piece of knowledge, namely how many pages the list really holds. pageNum cannot supply it, because it describes the request in flight and the refresh listener overwrites it. I therefore add loadedPage, which changes only when a reply with a usable result arrives. It becomes 0 or 1 after a first-page reply, depending on whether there were items, and it becomes pageNum after an append.

With that field the error path is simple. If pageNum is above 1, the footer shows the failure as it does now. Otherwise, if loadedPage is 0, the list holds nothing and the failure view appears. If loadedPage is 1 or more, the items stay and the toast is the only notice. In every case pageNum is then set to loadedPage. For a failed load-more this gives the same number as today: with three pages loaded, the request for page 4 fails and pageNum returns to 3.

The other example is the very first request. Today pageNum is 1, the reply is an error, the animation stops, pageNum drops to 0, and the list area stays blank. With the new lines loadedPage is 0, so the same error shows 加载失败 with the link visible. pageNum still ends at 0, which is harmless here because the retry goes through the refresh listener, and that listener sets pageNum to 1 before it sends anything.

For the retry itself I call autoRefresh on the refresh layout and do not call the presenter from the click handler. The comment in initLoadMore already says that the first request is made by firing the refresh listener, so a retry then follows the same path as the first load and as a pull. The user also sees the usual refresh header. A direct presenter call would be a second way to request page 1, and it could overlap with a pull. Two first-page requests sharing one pageNum would be hard to reason about, because a failure of one changes pageNum before the other is answered.

While a retry runs, the old failure text should not stand there as if nothing were happening. The refresh listener therefore checks firstPageFailed and, if it is set, switches the text to 正在重新加载 and hides the link. Doing this in the listener and not in the click handler has two advantages. It also covers a user who pulls instead of tapping, and the link only disappears once a refresh has really started. If autoRefresh declines a tap, probably because the header is still closing, the link remains and can be tapped again.

The flag is needed beside loadedPage because loadedPage is 0 in two other situations: before the first request, and after a successful but empty reply. In neither should a refresh announce a reload, so neither gets the new text. The first-page branch of showUseRange clears the flag, and a repeated failure sets it again and brings the link back.

The empty result must keep its present look. showEmptyView passes null as the text, so no_data_text keeps whatever the layout gives it, and the link stays hidden. The shared work moves into showPlaceholder, which inflates a fresh view each time, so neither the failure text nor a click listener can leak into a later empty view. If an empty result is followed by a failed refresh, loadedPage is 0 and the failure view replaces the no-data view, which is the more truthful statement.

One risk is new. Until now a first-page error never touched the adapter, while showPlaceholder dereferences it with adapter!!. onDestroy sets adapter to null, so an error that arrives after that would now crash. The presenter is probably detached by then, but I do not want to rely on it, so the branch also requires adapter to be non-null. An error after onDestroy then does no more than it does today.

The two texts become constants in a private companion object. String resources would be the better home if the app is translated, but this change is meant to stay within the activity. I do not put errMsg into the view, because it may be a raw technical message, and showFailToast already receives it together with the code. The wording of click_refresh comes from the layout, and it still has to be checked that it reads well under a failure message. MineOrdersTest starts this activity by its class, and that keeps working because neither the class name nor the intent extras change.

A test should fail the first request and expect the failure text and a visible link, then tap the link and expect a request for page 1 with the loading text and no link. A successful reply should then show its items. A second case should answer with an empty list and expect the link to stay hidden. A third should load three pages, fail a refresh, and expect the items to remain and the next load-more to ask for page 4. A failed load-more on page 2 should still be retried as page 2.

@@ -3,7 +3,9 @@
  * "page_id" intent extras, and opens a course page when an item is tapped. initView reads the
  * extras, then builds the adapter, then wires refresh and load-more. autoRefresh sends the first
  * request. Replies come back through showUseRange or onUseRangeError. Both branch on the shared
- * pageNum: page 1 replaces the list and later pages append to it.
+ * pageNum: page 1 replaces the list and later pages append to it. loadedPage remembers the last
+ * page that is in the list. If page 1 fails while the list is empty, a view with a retry link is
+ * shown. If it fails while items are listed, they stay and paging goes on after loadedPage.
  */
 package com.dralano.nut.college.view
 
@@ -51,6 +53,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * 列表中已加载的最后一页，0 表示列表为空
+     *
+     * Unlike pageNum, it changes only when a reply arrives, so a failed request can restore
+     * pageNum from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a failed first page that left the list empty until a first page arrives. While it
+     * is set, the failure view or the retrying view is on screen.
+     */
+    private var firstPageFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_available_range
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +121,11 @@
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
             pageNum = 1
+            // The retry link and a pull both end up here, so either one replaces the failure text
+            // while the new request runs.
+            if (firstPageFailed) {
+                showRetryingView()
+            }
             mPresenter!!.loadUseRange(TAG, pageNum, pageId, pageType)
         })
         // This fires the refresh listener above, which makes the first page-1 request. Nothing
@@ -112,21 +133,58 @@
         binding.refreshLayout.autoRefresh()
         loadMoreModule!!.setOnLoadMoreListener {
             // pageNum is raised before the request so that showUseRange knows which page it is
-            // handling. An empty reply undoes the raise.
+            // handling. An empty or failed reply undoes the raise.
             pageNum++
             mPresenter!!.loadUseRange(TAG, pageNum, pageId, pageType)
         }
     }
 
+    /**
+     * Shown when the first page arrived without items.
+     */
     private fun showEmptyView() {
+        // The retry link is hidden, so the empty view shows only the layout's own text.
+        // Pull-to-refresh still works.
+        showPlaceholder(null, false)
+    }
+
+    /**
+     * Shown when the first page could not be loaded and there are no items to keep.
+     */
+    private fun showFailedView() {
+        showPlaceholder(LOAD_FAILED_TEXT, true)
+    }
+
+    /**
+     * Shown in place of the failure view while the first page is requested again.
+     */
+    private fun showRetryingView() {
+        showPlaceholder(RETRYING_TEXT, false)
+    }
+
+    /**
+     * Fills the area of the empty list.
+     *
+     * @param text the text to show, or null to keep the text of the layout
+     * @param canRetry whether the retry link is shown
+     */
+    private fun showPlaceholder(text: String?, canRetry: Boolean) {
+        // The view is inflated anew each time, so no text or listener of an earlier state is left.
         val inflater = LayoutInflater.from(mContext)
-        val emptyView: View = inflater.inflate(R.layout.layout_no_data_view, binding.rangeList, false)
-        val noDataText = emptyView.findViewById<TextView>(R.id.no_data_text)
-        val clickRefresh = emptyView.findViewById<TextView>(R.id.click_refresh)
-        // The retry link is hidden, so the empty view shows only text. Pull-to-refresh still
-        // works.
-        clickRefresh.visibility = View.GONE
-        adapter!!.setEmptyView(emptyView)
+        val placeholder: View = inflater.inflate(R.layout.layout_no_data_view, binding.rangeList, false)
+        val noDataText = placeholder.findViewById<TextView>(R.id.no_data_text)
+        val clickRefresh = placeholder.findViewById<TextView>(R.id.click_refresh)
+        if (text != null) {
+            noDataText.text = text
+        }
+        if (canRetry) {
+            clickRefresh.visibility = View.VISIBLE
+            // 点击重试，与下拉刷新走同一流程
+            clickRefresh.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            clickRefresh.visibility = View.GONE
+        }
+        adapter!!.setEmptyView(placeholder)
     }
 
     override fun createPresenter(): UseRangePresenter {
@@ -148,6 +206,9 @@
         // pageNum decides whether the reply replaces or extends the list. For example, after two
         // load-mores pageNum is 3, so the items are appended.
         if (pageNum == 1) {
+            firstPageFailed = false
+            // The reply replaces the whole list, so the list now holds page 1 or nothing.
+            loadedPage = if (items == null || items.isEmpty()) 0 else 1
             binding.refreshLayout.finishRefresh()
             if (items == null || items.isEmpty()) {
                 adapter!!.setList(null)
@@ -167,6 +228,7 @@
                 pageNum--
             } else {
                 adapter!!.addData(items)
+                loadedPage = pageNum
                 loadMoreModule!!.loadMoreComplete()
             }
         }
@@ -192,12 +254,18 @@
         dismissProgress()
         showFailToast(errorCode, errMsg)
         binding.refreshLayout.finishRefresh()
-        // Only a failed load-more is shown in the load-more footer. A failed first page just stops
-        // the refresh animation.
+        // A failed load-more is shown in the load-more footer. A failed first page is shown in the
+        // list area if that is empty. Otherwise the listed items stay as they are.
         if (pageNum > 1) {
             loadMoreModule!!.loadMoreFail()
-        }
-        pageNum--
+        } else if (loadedPage == 0 && adapter != null) {
+            // The adapter is null after onDestroy, and then there is no view left to fill.
+            firstPageFailed = true
+            showFailedView()
+        }
+        // After a failed load-more this is one page back. After a failed refresh it is the page
+        // that the list had reached before, so the next load-more continues from there.
+        pageNum = loadedPage
     }
 
     override fun onDestroy() {
@@ -206,4 +274,17 @@
         loadMoreModule = null
     }
 
+    private companion object {
+
+        /**
+         * 首页加载失败时的提示
+         */
+        const val LOAD_FAILED_TEXT = "加载失败"
+
+        /**
+         * 重试过程中的提示
+         */
+        const val RETRYING_TEXT = "正在重新加载"
+    }
+
 }
